Some keyboard shortcuts on the sales screen do not reliably move focus. When F9 switches HPP input off, focus is not moved to the noHp field. If that field already has focus, it holds on to it, and later shortcuts such as F4 or Ctrl+P are swallowed without effect. F5 has a similar gap: when the print button cannot take focus, the pending button does not receive it either. Cashiers work from the keyboard, so every focus shortcut should land on its target and never block the next one. Unreachable targets must still consume the key quietly.

The focus shortcuts in this handler fall into two groups. F2, F4 and F5 call `requestFocus` and, if that throws, call `captureFocus` in the catch block. Ctrl+P, Ctrl+H, Ctrl+D and Ctrl+S call only `requestFocus` and ignore a failure. F9 belongs to neither group, because it calls `captureFocus` as its primary action when `state.hppInputActive` is true.

The cause of the problem is that `captureFocus` is treated as a stronger form of `requestFocus`, which it is not. In Compose, `captureFocus` applies to an element that already has focus: it puts that element in the captured state, in which focus requests from other elements are declined until `freeFocus` is called. On an element without focus it does nothing useful and reports that through its return value, which every call here discards.

F9 shows this most clearly. Suppose `state.hppInputActive` is true and the cursor is in the field behind `hargaFocusRequester`. Under the present lines, F9 toggles the mode and then calls `noHpFocusRequester.captureFocus()`. The noHp field does not have focus, so nothing is captured and the cursor stays in the harga field. No exception is thrown, so even the catch block has nothing to notice. With `requestFocus` in that place, the same key press puts the cursor in the noHp field.

The second F9 case is worse. Suppose `state.hppInputActive` is true again, but the noHp field already has focus. The capture now succeeds. If the cashier then presses F4, `discAkhirFocusRequester.requestFocus()` is declined because focus is captured, and the branch still returns true. The key disappears and the cursor does not move. None of the focus branches calls `freeFocus`, so the handler offers no way out of that state. After the change F9 only requests focus, the noHp field keeps it in the ordinary way, and F4 moves on to its own field.

F5 has a quieter version of the same mistake. With one item in the cart it requests focus for the print button. If that throws, the catch block calls `pendingFocusRequester.captureFocus()`, apparently so that the pending button takes over. The pending button normally does not have focus at that moment, so focus stays where it was. What the code seems to want is a second `requestFocus` on another target, and that is what I write: the print button first, then the pending button. With an empty cart the pending button remains the only target.

For F2 and F4 the fallback is aimed at the same requester that has just failed. If `requestFocus` throws because the requester is not attached to anything composed, `captureFocus` on that requester fails for the same reason, and the inner catch swallows the second exception. The fallback therefore brings no benefit, and I drop it. F2 and Ctrl+D then do exactly the same thing, so the comment that contrasts them has to say so.

I put the rule in one small private function, `moveFocusTo`, which takes one or more `FocusRequester` values. It requests focus for each in order, returns after the first request that does not throw, and does nothing more if all of them throw. This keeps the policy of the existing catch blocks, where an exception means that the target is unavailable, and gives F5 a natural way to name its second choice.

I considered keeping `captureFocus` and calling `freeFocus` before each focus move. That would need every shortcut to know which requester might hold the capture, and a mouse click on another field would still be refused. Nothing in these branches suggests that the noHp field needs to hold focus against the user. Simply replacing the call in F9 would also fix the worst symptom, but it would leave the ineffective fallbacks in F2, F4 and F5 to be copied into the next shortcut.

The Ctrl branches already call the right method, so their results do not change. I still move them to `moveFocusTo`, because otherwise there would be two ways to write the same operation in one `when`. Ctrl+P keeps the print button as its single target whatever the cart holds. I do not give it the pending button as a second target, since Ctrl+H already covers that button.

In F9 I read `state.hppInputActive` into a local named `leavingHppInput` before calling `toggleHppInputMode`. The present comment explains that the value is the one captured when the handler is built, so reading it before or after the toggle should give the same answer. Reading it first makes the meaning plain: it is the mode being left. True leads to the noHp field and false leads to the harga field, which are the same targets as today.

One limitation remains. If the lambda is not rebuilt after the toggle, a second F9 sees the old value and chooses the same target again. That depends on how the screen builds the handler, which still has to be checked, and it is a separate question from how focus moves.

Another limit concerns what counts as a failure. `moveFocusTo` goes on to the next target only when `requestFocus` throws, which is also the only failure that the present code reacts to. A print button that is composed but disabled may ignore the request without throwing, and then F5 does not reach the pending button. Some Compose versions may also handle an unattached requester without an exception, so the version in use should be checked. I do not rely on a Boolean result from `requestFocus`, because older versions do not return one.

Key consumption must not change. Each of these branches ends in `true` whether or not the focus move succeeds, and I keep that. An F2 press while the noHp field is not composed is still consumed and leaves focus alone. For F9, `toggleHppInputMode` still runs before the focus move, so an unreachable field cannot prevent the mode from switching.

A UI test should pin down F9 first. With `hppInputActive` true and the harga field focused, F9 should focus the noHp field, and a following F4 should focus the field behind `discAkhirFocusRequester`. The same sequence should pass when the noHp field has focus from the start. For F5, a non-empty cart with the print button absent should end with the pending button focused, and with the print button present that button should win. A last case should send F2 with its field absent and check that the handler returns true and focus does not move.

@@ -33,6 +33,28 @@
 import snr.keikopos.feature.transaksi.penjualan.ui.PenjualanHistoryList
 
 /**
+ * Requests focus for [targets] in order and stops at the first request that does not throw. If
+ * every request throws, focus stays where it was and the failure is ignored.
+ *
+ * requestFocus is expected to throw while its requester is not attached to a composed element,
+ * and that is the only signal used to go on to the next target.
+ *
+ * captureFocus must not be used as a fallback here. It never moves focus; it only locks focus in
+ * an element that already has it, and until that lock is freed, focus requests from all other
+ * elements are declined. A shortcut that captured focus would therefore disable the others.
+ */
+private fun moveFocusTo(vararg targets: FocusRequester) {
+    for (target in targets) {
+        try {
+            target.requestFocus()
+            return
+        } catch (e: Exception) {
+            // This target is not available right now, so the next one is tried.
+        }
+    }
+}
+
+/**
  * Acts only on KeyDown, so a held key or its KeyUp never fires an action twice. Returning true
  * consumes the key before the focused field sees it; false lets it through to the field.
  */
@@ -65,27 +87,29 @@
             viewModel.clearPpobServiceFilter()
             if (navigator.lastItem !is PpobHouseHome) navigator.push(PpobHouseHome()); true
         }
-        // F2 and Ctrl+D both target the same noHp field, but only F2 has the captureFocus
-        // fallback. If both attempts throw, the key is still consumed and focus stays where it
-        // was.
+        // F2 and Ctrl+D both target the same noHp field and do the same thing. If the field
+        // cannot be reached, for example because it is not currently composed, the key is still
+        // consumed and focus stays where it was.
         event.key == Key.F2 -> {
-            // If requestFocus throws, for example when the field is not currently composed,
-            // captureFocus is tried instead.
-            try { noHpFocusRequester.requestFocus() } catch (e: Exception) { try { noHpFocusRequester.captureFocus() } catch (e2: Exception) {} }
+            moveFocusTo(noHpFocusRequester)
             true
         }
-        // F4 targets the field behind discAkhirFocusRequester, with the same
-        // requestFocus-then-captureFocus fallback as F2.
+        // F4 targets only the field behind discAkhirFocusRequester. Like F2, it has no second
+        // target.
         event.key == Key.F4 -> {
-            try { discAkhirFocusRequester.requestFocus() } catch (e: Exception) { try { discAkhirFocusRequester.captureFocus() } catch (e2: Exception) {} }
+            moveFocusTo(discAkhirFocusRequester)
             true
         }
-        // The catch always falls back to captureFocus on the pending button, even when the print
-        // button was the target that failed.
+        // F5 is the only shortcut with a second target: the pending button takes over when the
+        // print button cannot be reached.
         event.key == Key.F5 -> {
-            // With items in the cart, F5 goes to the print button; with an empty cart, it goes to
-            // the pending button.
-            try { if (state.items.isNotEmpty()) cetakFocusRequester.requestFocus() else pendingFocusRequester.requestFocus() } catch (e: Exception) { try { pendingFocusRequester.captureFocus() } catch (e2: Exception) {} }
+            // With items in the cart, the print button comes first; with an empty cart, F5 goes
+            // straight to the pending button.
+            if (state.items.isNotEmpty()) {
+                moveFocusTo(cetakFocusRequester, pendingFocusRequester)
+            } else {
+                moveFocusTo(pendingFocusRequester)
+            }
             true
         }
         event.key == Key.F8 -> {
@@ -94,40 +118,38 @@
             if (state.items.isNotEmpty()) viewModel.processTransaction(onBack)
             true
         }
-        // When the captured hppInputActive is true, the noHp field gets captureFocus rather than
-        // requestFocus. Captured focus stays in that field until it is freed.
+        // Focus follows the mode: switching HPP input on moves to the harga field, switching it
+        // off moves to the noHp field. Neither field locks focus, so other shortcuts still work.
         event.key == Key.F9 -> {
+            // This is the state captured when the handler was built, so it is the mode being left,
+            // not the one produced by the toggle call below.
+            val leavingHppInput = state.hppInputActive
             viewModel.toggleHppInputMode()
-            try {
-                // This reads the state captured when the handler was built, not any state produced
-                // by the toggle call above.
-                if (state.hppInputActive) noHpFocusRequester.captureFocus()
-                else hargaFocusRequester.requestFocus()
-            } catch (e: Exception) {}
             // A failed focus move is ignored; the mode toggle above has already run and the key is
             // still consumed.
+            moveFocusTo(if (leavingHppInput) noHpFocusRequester else hargaFocusRequester)
             true
         }
         // Ctrl+P / Ctrl+H: fokus ke tombol cetak / pending
         event.key == Key.P && event.isCtrlPressed -> {
-            // The Ctrl shortcuts only call requestFocus, with no captureFocus fallback, and any
-            // failure is silently consumed. Ctrl+P always targets the print button whatever the
-            // cart holds, unlike F5, which picks by cart contents.
-            try { cetakFocusRequester.requestFocus() } catch (e: Exception) {}
+            // The Ctrl focus shortcuts have one target each, and any failure is silently consumed.
+            // Ctrl+P always targets the print button whatever the cart holds, unlike F5, which
+            // picks by cart contents and can fall back to the pending button.
+            moveFocusTo(cetakFocusRequester)
             true
         }
         event.key == Key.H && event.isCtrlPressed -> {
-            try { pendingFocusRequester.requestFocus() } catch (e: Exception) {}
+            moveFocusTo(pendingFocusRequester)
             true
         }
         // Fokus pelanggan
         event.key == Key.D && event.isCtrlPressed -> {
-            try { noHpFocusRequester.requestFocus() } catch (e: Exception) {}
+            moveFocusTo(noHpFocusRequester)
             true
         }
         // Ctrl+S is the only shortcut that reaches customerFocusRequester.
         event.key == Key.S && event.isCtrlPressed -> {
-            try { customerFocusRequester.requestFocus() } catch (e: Exception) {}
+            moveFocusTo(customerFocusRequester)
             true
         }
         event.key == Key.X && event.isCtrlPressed -> {
